The farm data tables state their empty starting values twice: once in the field declarations and again in reset(), which runs on log-out. If one copy changes and the other does not, the farm starts in a different state from the one it returns to after logging out. The loading bookkeeping is also harder to read than it should be. The count of awaited replies adds a bare 2 for the part and catalog requests, and the sheet-table sizing and reply countdown are spelled out inline. Simplify this so each rule is stated once. Behaviour and the public members must stay as they are.

The class keeps six public static tables for the farm: parts, images, items, animalTypes, iconList and the counter phase. Each is declared with an initializer that gives it an empty value: a zero-length array, a fresh Vector, or 0. The reset() method at the bottom assigns exactly the same six values again. LogoutAction calls reset() when the player logs out, so the empty state is defined in two places that must stay in step by hand.

That is the main duplication I want to remove. If someone later changes what "empty" means, both copies have to change together. One example is starting animalTypes with a capacity, or adding a seventh table. If only one copy changes, the first session and every session after a log-out begin from different states. A bug like that would only show after a log-out and log-in cycle, which makes it hard to notice.

The simplest fix the code itself suggests is to make reset() the single definition. The fields lose their initializers, and a static initializer calls reset(). I considered the other direction: keeping the initializers and having reset() copy from shared empty constants. It does not work well here. The Vector values are mutable, so sharing one instance between the start state and every reset would let a stray addElement leak across sessions. Fresh objects from one method avoid that.

The ordering is safe. No field keeps an initializer that could run after the static block and overwrite what reset() stored. Any read such as FrameRegistry.parts.length, as done in SpriteData, or FrameRegistry.iconList.elementAt(i), as in FarmScreen, first triggers class initialisation. The static block has run by the time the read happens, so readers see the same empty arrays and Vectors they see today. The phase field ends up 0 either way, because reset() sets it to 0.

The second weakness is in setFrameData. It sets phase = count + 2. The 2 stands for the two requests sent after the sheet loop, sendFarmAll and sendFarmHarvest. Their replies, the part table and the catalog, arrive through setItems and setSprites, and each of those calls onArrived(). Nothing in the code ties the literal to those two calls. If a third table were ever requested, or one dropped, the countdown would end early or never reach zero. I want a named constant, documented as the replies awaited besides the sheets, placed next to phase. Its value stays 2, so the protocol and the number of requests do not change.

I also thought about counting requests as they are sent, incrementing phase after each send, so the number could never drift. I decided against it. phase has to be right before the first request goes out; otherwise a fast reply could bring the counter to zero while requests are still pending. Setting it once, up front, from count plus the constant keeps today's ordering exactly.

The sizing loop at the top of setFrameData works out how long the images array must be so that every listed id can index it. The result is one more than the largest id among the first count entries, or 0 when count is not positive. Written inline with a compare-then-assign, it makes the method read as two jobs. I will move it into a small private helper that uses Math.max. The comparison is the same: the old code assigns imageIds[i] + 1 when it is strictly greater than size, and Math.max returns the larger of the two, which ends at the same maximum. The helper stays private, so no caller gains or loses anything.

onArrived nests one if inside another: decrement when phase is above zero, then check for zero. I can fold this into one condition, phase > 0 && --phase == 0. Short-circuit evaluation keeps the meaning. When phase is 0 or below, nothing is decremented and sendSync is not called. When phase is above 0, it is decremented and sendSync is called only when that decrement reaches 0. Stray replies after loading finishes still cannot push phase negative, which matters because PacketHandler2 tests FrameRegistry.phase == 0 before moving on.

Here is a worked example. Suppose message 51 arrives with count 3 and image ids 0, 4 and 2. Today the loop leaves size at 5, images becomes an array of length 5, and phase becomes 3 + 2 = 5. Three sheet requests go out, then sendFarmAll and sendFarmHarvest. With the new lines, the helper returns max(0+1, 4+1, 2+1) = 5, phase is 3 + 2 = 5, and the same five requests go out in the same order. Five calls to onArrived then take phase through 4, 3, 2, 1 and 0, and the last one sends the sync in both versions.

A degenerate case: count 0. Both versions produce an empty images array and set phase to 2. No sheet requests go out; the part and catalog requests still do. The sync fires after those two replies.

Comments have to follow the change. The reset() Javadoc currently says it drops every table on log-out; it now also sets the starting state, so I will say both. The class comment says the tables are cleared on log-out. I will add that the same reset sets them up in the first place, so a reader knows where the empty values live. The field Javadocs describe what each table holds, not its initial value, so they stay true.

Nothing public is renamed or retyped. getSprite, getItemInfo, setFrameData, setFrameBytes, setItems, setSprites, reset and the six fields keep their signatures and meanings. PacketHandler2, LogoutAction, FarmScreen, GridMenu and the rest compile and behave as before. The new constant, helper and static block are all private or package-internal to the class, except the static block, which has no name at all.

A test should pin down three things. First, the state right after class load should equal the state after reset(): zero-length parts, images and items, empty animalTypes and iconList, and phase 0. Second, setFrameData with ids 0, 4 and 2 should give an images array of length 5 and phase 5. Third, after that many onArrived-triggering calls, phase should be 0, and a further call should leave it at 0 rather than making it negative.

@@ -13,8 +13,9 @@
 
 /**
  * The farm's data tables, filled by the farm packet handler (PacketHandler2) and cleared on
- * log-out. It is separate from DataStore, which holds the city data: the farm has its own part
- * table and its own image sheets.
+ * log-out. The empty state is defined once, by reset, which also sets the tables up when the
+ * class loads. It is separate from DataStore, which holds the city data: the farm has its own
+ * part table and its own image sheets.
  *
  * Loading follows the farm request (message 51): setFrameData lists the farm image sheets and asks
  * for each of them, for the parts and for the catalog; phase counts the replies still awaited,
@@ -24,28 +25,38 @@
     /**
      * Source rectangles on the farm sheets, indexed by part index (message 55).
      */
-    public static DrawPart[] parts = new DrawPart[0];
+    public static DrawPart[] parts;
     /**
      * The farm image sheets, indexed by image id (message 54). DrawPart.imageId indexes it.
      */
-    public static Bitmap[] images = new Bitmap[0];
+    public static Bitmap[] images;
     /**
      * Crop definitions (message 56), indexed by crop id: the seeds of the shop, the plants on the
      * plots and the harvested products with keys below 50.
      */
-    public static SpriteData[] items = new SpriteData[0];
+    public static SpriteData[] items;
     /**
      * Animal kinds (message 56), ItemInfo2 records found by their rank.
      */
-    public static Vector animalTypes = new Vector();
+    public static Vector animalTypes;
     /**
      * Farm products and tools (message 56), MapIcon records found by their slot.
      */
-    public static Vector iconList = new Vector();
+    public static Vector iconList;
     /**
      * Replies still awaited while the farm data loads; 0 once everything is in.
      */
-    public static int phase = 0;
+    public static int phase;
+
+    /**
+     * Replies awaited besides the image sheets: the part table (message 55) and the catalog
+     * (message 56).
+     */
+    private static final int EXTRA_REPLIES = 2;
+
+    static {
+        reset();
+    }
 
     /**
      * Returns the crop with this id, or null when there is none.
@@ -75,20 +86,25 @@
      * catalog. The first value of each pair and the two trailing ints are not kept.
      */
     public static void setFrameData(byte count, short[] imageIds, int x, int y) {
-        int size = 0;
-        for (int i = 0; i < count; ++i) {
-            if (imageIds[i] + 1 > size) {
-                size = imageIds[i] + 1;
-            }
-        }
-
-        images = new Bitmap[size];
-        phase = count + 2;
+        images = new Bitmap[sheetTableSize(count, imageIds)];
+        phase = count + EXTRA_REPLIES;
         for (int i = 0; i < count; ++i) {
             PacketSender.getInstance().sendFarmWork(imageIds[i]);
         }
         PacketSender.getInstance().sendFarmAll();
         PacketSender.getInstance().sendFarmHarvest();
+    }
+
+    /**
+     * Returns the length the sheet table needs so that each of the first count ids indexes it:
+     * one more than the largest of them, or 0 when there are none.
+     */
+    private static int sheetTableSize(byte count, short[] imageIds) {
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            size = Math.max(size, imageIds[i] + 1);
+        }
+        return size;
     }
 
     /**
@@ -122,16 +138,13 @@
      * for; its reply then enters the farm area.
      */
     private static void onArrived() {
-        if (phase > 0) {
-            --phase;
-            if (phase == 0) {
-                PacketSender.getInstance().sendSync();
-            }
+        if (phase > 0 && --phase == 0) {
+            PacketSender.getInstance().sendSync();
         }
     }
 
     /**
-     * Drops every table, on log-out.
+     * Puts every table in its empty state: once when the class loads, and again on log-out.
      */
     public static void reset() {
         parts = new DrawPart[0];
